The task selection list lets a screen read the chosen task, but never tells it when that choice changes. A screen that wants to enable a confirm button or show the chosen title has to guess when to look. Let a screen that asks for it hear when a different task is chosen and when reloading the list drops the choice. Screens that do not ask should notice nothing.

The choice lives in mSelectBean, and it changes in two places: resetAll sets it to null before handing the new beans to reSetList, and the row's click listener sets it to bindBean and calls notifyDataSetChanged. Both happen silently. The only way out is the selectBean property, which answers when asked but gives no hint of when to ask. XmglTaskSelectActivity creates the adapter and fills it through resetAll, so a screen can read the choice on confirm, but it cannot react to a tap at the moment it happens.

I want an optional callback on the adapter, a nullable function property called onSelectChanged that receives the new bean, or null when there is no choice any more. One nullable parameter covers both directions, so a screen can set a button's enabled state from a single null check. Calling it from the selectBean getter makes no sense, and having the screen attach its own click listener to the rows would compete with the one that already stores the bean. The two places that write the field are the right places to report from.

It should report changes, not taps. Say the task with uid A is chosen and its row is tapped again. Today the bean is stored again and the rows are redrawn, and that should carry on, but the callback stays quiet because the choice is still A. Tapping B afterwards reports B. I compare with checkSame before overwriting the field, since comparing afterwards would always find a match. It goes by uid, so a fresh bean carrying the same uid also counts as the same choice, while selectBean still moves to the fresh object as it does today.

resetAll needs the same care. On the first load nothing is chosen, so a null report would be noise; I remember whether there was a selection before clearing it and report only then. With A chosen, a reload currently leaves selectBean at null without a word; with the callback set, it reports null once. I make that call after reSetList, so a listener that looks at the adapter finds the new list already handed over. In the click listener the call likewise comes last, after the field is updated, so selectBean and the argument agree. If a listener itself calls resetAll on receiving null, the selection is already empty by then, so it does not loop.

The property starts as null, so existing callers compile and run as before. A test should pin down the sequence: a first resetAll gives no call, tapping A gives A, tapping A again gives nothing, tapping B gives B, and a second resetAll gives a single null. It is also worth checking that selectBean already holds the reported value inside the callback, and that tapping works with no callback set.

@@ -21,9 +21,21 @@
      */
     private var mSelectBean: XmglTaskParentBean? = null
 
+    /**
+     * Called after the choice changes, with the new bean, or with null when resetAll drops an
+     * existing choice. Tapping the row that is already chosen is not a change. selectBean holds
+     * the reported value by the time this runs. Optional, nothing is reported while it is null.
+     */
+    var onSelectChanged: ((XmglTaskParentBean?) -> Unit)? = null
+
     fun resetAll(beans: ArrayList<XmglTaskParentBean>?) {
+        val hadSelection = mSelectBean != null
         mSelectBean = null
         reSetList(beans)
+        // Loading a list while nothing is chosen leaves the choice as it was, so stay quiet then.
+        if (hadSelection) {
+            onSelectChanged?.invoke(null)
+        }
     }
 
     val selectBean: XmglTaskParentBean?
@@ -74,8 +86,14 @@
         // A full refresh is needed because both the newly tapped row and the previously selected
         // row have to rebind their icon state.
         holder.itemLayout.setOnClickListener {
+            // Compare before the field is overwritten. checkSame goes by uid, so a fresh bean for
+            // the same task is stored but not reported as a new choice.
+            val changed = !checkSame(bindBean, mSelectBean)
             mSelectBean = bindBean
             notifyDataSetChanged()
+            if (changed) {
+                onSelectChanged?.invoke(bindBean)
+            }
         }
     }
 
